A chat menu slot with nothing to open should be blank and inert, but today it depends on what was bound before. Data of an unsupported type, or null, leaves the previous entry on show and clickable. An empty-view web app can carry a new badge, and a game without an icon URL keeps the last game's icon. Placeholders stop touches only, so keyboard and accessibility clicks and long clicks still get through. Unsupported data should empty the slot, with its lookup returning null, and no placeholder should be activatable or offered to accessibility services as an item.

The view draws one menu slot and can be bound many times through setData. The comment on setData promises that each branch resets every view it owns, because the same slot can be rebound. I take that promise as the requirement: after a call, what the slot shows and how it reacts should follow from the data just passed. The present code breaks it in several cases, and all of them concern slots with nothing to open.

The first case is data that is neither a WebApp nor a ChatGameTogetherItem. The if chain has no final else, so such a call does nothing. Suppose a slot shows a web app named "Polls" and then receives null. Under the present lines "Polls" stays on screen, the data field still holds that WebApp, and a tap still opens it. Under the new lines the name is empty, the icon is cleared, the data field is null and the slot is inert.

The second case is an empty-view WebApp whose isNew is true. The badge is decided before isEmptyView is looked at, so newBadge becomes VISIBLE and the following branch then blanks only the name and the icon. The result is a badge floating over an empty cell. I want isEmptyView to be decided first, with the badge depending on isNew only for a real entry. The same input then gives a hidden badge, and the isNew flag on the object is not touched by the binding.

The third case is a game without an icon URL. Its branch makes gameIconView visible and sets the name, but the else part only registers the touch listener. Bind a game with an icon and then one named "Chess" with an empty icon, and the slot shows "Chess" beside the first game's picture. Calling setImageResource(0) on gameIconView in that else part fixes this, and it is the same way the web app branch already clears its own icon.

The fourth case is about input. A placeholder is inert only because the view is its own OnTouchListener and onTouch returns true. On Android, a click from a keyboard or from an accessibility service does not pass through the touch listener; it arrives at performClick directly. Long clicks requested by an accessibility service arrive at performLongClick in the same way. A click listener on a placeholder therefore still fires for those users, although a finger on the same cell does nothing.

For the input part I considered setting isEnabled to false on placeholders. That stops key presses, but the framework's accessibility click action checks whether the view is clickable, not whether it is enabled, so it would leave half the gap open. It would also change the drawable state of the slot. Toggling isClickable is no better, because setting a click listener later turns it back on. Overriding performClick and performLongClick covers these routes regardless of the order in which listeners are attached.

Both overrides need to know whether the slot is inert, so I keep a private Boolean called inert. Deriving it from the data would repeat the isEmptyView and icon rules in a second place, where they could drift apart. Instead, one helper, applyInert, sets the flag, registers or clears the touch listener, and sets importantForAccessibility. Every binding path ends up calling it, so the three settings cannot disagree with each other.

For importantForAccessibility I choose IMPORTANT_FOR_ACCESSIBILITY_NO for inert slots, not the variant that also hides descendants. A game without an icon still shows its name, and a sighted user can read it, so the text view inside should remain readable to a screen reader. Real entries go back to AUTO, which is the framework default. If some layout sets another value on this view, binding a real entry would overwrite it, so that is worth checking in the layouts that use it.

An emptied slot needs a look, and I reuse the one that exists. Hiding both sub-layouts with GONE could collapse the cell and shift its neighbours, since the comment beside gameLayout says GONE is used precisely so that the sub-layout takes no space. Showing the web app sub-layout with blank content, exactly as an empty-view WebApp does, keeps the cell in place. So the blanking lines move into showBlankEntry, and the choice of the web app sub-layout moves into showWebAppLayout, because both the WebApp branch and the emptied slot need them.

Setting data to null when the slot is emptied matters as much as the drawing. PageMenuChildView hands the result of getItemData to its item click listener and also returns it from lookups. If the old object stayed behind a blank cell, a lookup would still report an entry that nobody can see. Returning null is allowed by the Any? type, and the slot can also return null before its first binding. Whether every consumer of the lookup treats null as no entry probably holds, but it should be checked.

The callers keep compiling and keep their results for what they pass properly. A WebApp that is not an empty view gets the same name, icon and badge as before, and its clicks go to super.performClick. The same PageMenuChildView also forwards a single data value to both slots, probably from its updateWebApp function. If that value could ever be null or of another type, the slot would now be emptied where it used to keep its entry, which is the requested outcome.

There are a few timing cases. If a slot is rebound to a placeholder after a finger has lifted but before the posted click runs, performClick now refuses that click. An icon load that is still in flight when the view is cleared could draw its picture afterwards, if ImageLoader does not cancel it. The web app placeholder already has that exposure with its own setImageResource(0) call, so I leave it alone, but it deserves a look. A keyboard user can also still move focus onto an inert slot; pressing a key there simply does nothing.

Some comments have to follow. The header says that any other type leaves the old content and data in place, which becomes false, and it describes placeholders only in terms of the touch listener. The comment on hideNewBadge says that a later setData shows the badge again, which will hold only for a real entry. The comment on the data field should mention when it is null, so that a reader of getItemData knows to expect it.

Tests should rebind one view, because a fresh view hides most of these faults. They should go from a real WebApp to null and check the blank name, the null data and a false result from performClick with a click listener attached. They should bind an empty-view WebApp with isNew set and expect a hidden badge, and go from a game with an icon to one without and expect no drawable. Finally, they should bind a real entry after each placeholder and confirm that clicks, long clicks and touches work again.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu slot as either a web app entry or a game entry, choosing the sub-layout from the
- * type passed to setData. Any other type leaves the old content and data in place. Placeholders,
- * meaning an empty-view WebApp or a game without an icon URL, register this view as its own touch
- * listener, while real entries clear it. getItemData returns the stored data and, for a WebApp,
+ * type passed to setData. Any other type, null included, empties the slot and drops the stored
+ * data. Slots with nothing to open, meaning an empty-view WebApp, a game without an icon URL or an
+ * emptied slot, are inert: they swallow touches, refuse clicks and long clicks from a keyboard or
+ * an accessibility service, and are not offered to accessibility services as an item. Real entries
+ * undo all of that. getItemData returns the stored data and, for a WebApp,
  * also switches off its new flag and badge, so the badge disappears once a click or lookup reads
  * it.
  */
@@ -38,7 +40,7 @@
 
     /**
      * This is the same object passed to setData, so flag changes made here are seen by anything
-     * else that holds it.
+     * else that holds it. It is null until the first binding and after the slot is emptied.
      */
     private var data: Any? = null
 
@@ -51,6 +53,13 @@
     private var gameNameText: TextView? = null
 
     private var gameIconView: ImageView? = null
+
+    /**
+     * True while the slot has nothing to open. The touch listener stops touches, but a keyboard or
+     * an accessibility service calls performClick directly, so that path reads this flag. Change it
+     * only through applyInert.
+     */
+    private var inert = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Only the badge is hidden. isNew stays set, so a later setData shows the badge again.
+     * Only the badge is hidden. isNew stays set, so a later setData with a real entry shows the
+     * badge again.
      */
     fun hideNewBadge() {
         newBadge?.visibility = View.GONE
@@ -98,35 +108,36 @@
     }
 
 
-    // Swallows touches so that placeholder items without content stay inert
+    // Keyboard and accessibility clicks do not pass through onTouch, so inert slots refuse them here
+    override fun performClick(): Boolean {
+        return if (inert) false else super.performClick()
+    }
+
+    // An accessibility service can also ask for a long click without sending a touch
+    override fun performLongClick(): Boolean {
+        return if (inert) false else super.performLongClick()
+    }
+
+    // Swallows touches so that slots with nothing to open stay inert. Registered by applyInert
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return true
     }
 
     /**
      * Each branch resets every view it owns, because the same slot can be rebound, as updateWebApp
-     * does.
+     * does. Data that is neither a WebApp nor a ChatGameTogetherItem empties the slot, so that an
+     * entry which no longer belongs there can neither be seen nor opened.
      */
     fun setData(data: Any?) {
         if (data is WebApp) {
-            webAppLayout?.visibility = VISIBLE
-            // GONE keeps the unused sub-layout from taking space.
-            gameLayout?.visibility = GONE
+            showWebAppLayout()
             this.data = data
-            if (data.isNew) {
-                newBadge?.visibility = View.VISIBLE
+            // An empty view has nothing to open, so its slot is blank and shows no badge even when
+            // isNew is set.
+            if (data.isEmptyView) {
+                showBlankEntry()
             } else {
-                newBadge?.visibility = View.GONE
-            }
-            iconView?.visibility = View.VISIBLE
-            nameText?.visibility = View.VISIBLE
-            // Keeps the slot visible but blank: the name is empty, resource 0 clears the icon, and
-            // touches are swallowed.
-            if (data.isEmptyView) {
-                nameText?.text = ""
-                iconView?.setImageResource(0)
-                setOnTouchListener(this)
-            } else {
+                newBadge?.visibility = if (data.isNew) View.VISIBLE else View.GONE
                 data.setLoadIcon(true)
                 // Without an icon URL, the local iconResourceId is drawn instead.
                 if (StringUtils.isEmpty(data.icon)) {
@@ -135,8 +146,8 @@
                     ImageLoader.load(data.icon).imageType(ImageType.URL).build().into(iconView!!)
                 }
                 nameText?.setText(data.name)
-                // Drops a touch listener left by an earlier placeholder binding.
-                setOnTouchListener(null)
+                // Makes the slot respond again after an earlier placeholder binding.
+                applyInert(false)
             }
         } else if (data is ChatGameTogetherItem) {
             webAppLayout?.visibility = GONE
@@ -153,14 +164,60 @@
             gameIconView?.visibility = View.VISIBLE
             gameNameText?.visibility = View.VISIBLE
             gameNameText?.text = if (StringUtils.isEmpty(data.gamename)) "" else data.gamename
-            // A game with no icon URL is treated as a placeholder and swallows touches.
+            // A game with no icon URL is treated as an inert placeholder. Its name is still shown,
+            // but the icon of an earlier game is cleared so that it does not appear beside it.
             if (StringUtils.isNotEmpty(data.icon)) {
                 ImageLoader.load(data.icon).cornerRadius(DensityUtils.dpToPx(12f)).imageType(ImageType.URL).build().into(gameIconView!!)
-                setOnTouchListener(null)
+                applyInert(false)
             } else {
-                setOnTouchListener(this)
-            }
+                gameIconView?.setImageResource(0)
+                applyInert(true)
+            }
+        } else {
+            clearSlot()
         }
     }
 
+    /**
+     * The emptied slot looks like an empty-view WebApp and keeps its space in the menu.
+     */
+    private fun clearSlot() {
+        data = null
+        showWebAppLayout()
+        showBlankEntry()
+    }
+
+    private fun showWebAppLayout() {
+        webAppLayout?.visibility = VISIBLE
+        // GONE keeps the unused sub-layout from taking space.
+        gameLayout?.visibility = GONE
+        iconView?.visibility = View.VISIBLE
+        nameText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the slot visible but blank: the name is empty, resource 0 clears the icon, the badge is
+     * hidden, and no input is accepted.
+     */
+    private fun showBlankEntry() {
+        nameText?.text = ""
+        iconView?.setImageResource(0)
+        newBadge?.visibility = View.GONE
+        applyInert(true)
+    }
+
+    /**
+     * Only the slot itself is withheld from accessibility services. Its children are not, so the
+     * name of a game without an icon can still be read out.
+     */
+    private fun applyInert(inert: Boolean) {
+        this.inert = inert
+        setOnTouchListener(if (inert) this else null)
+        importantForAccessibility = if (inert) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
 }
